Each device record carries a one-byte type code that is meant to be either the ANT+ code or the BLE code, but nothing enforces that. A record built, changed or unparcelled with any other byte is accepted silently and then matches neither branch wherever the type is checked. The meaning of serviceId also depends on the type: it is a decimal device number for ANT+ and a service UUID for BLE. Yet every user has to parse or compare that string by hand. The record should refuse unknown type codes and offer type-aware access to what serviceId holds.

The class is a plain Parcelable holder of six fields. Two constants, ANT_PLUS_DEVICE and BLE_DEVICE, name the codes 0 and 1. The comment above them says outright that nothing checks sensorType holds one of them. The public constructor, setSensorType and readFromParcel all assign whatever byte they are given. So a record with type 2 is perfectly constructible. It survives a round trip through writeToParcel and readFromParcel unchanged.

That matters because the rest of the program branches on the raw code. Elsewhere in the program, a manager tests getSensorType() == 0 to pick the ANT+ path, and the list adapter tests getSensorType() == 1 for the BLE presentation. Take a record built as new AntPlusBleDeviceObject((byte) 2, "AA:BB", "x", "4", false, 0). Today getSensorType() returns 2, both tests are false, and the device quietly falls through every branch. With the change, the constructor throws IllegalArgumentException with the message "Unknown sensor type: 2" at the point where the bad value enters. That is where the mistake can actually be found.

The second weakness is serviceId. It is a String whose meaning depends on sensorType. For an ANT+ device the program stores Integer.toString(sensorId) in it, and later calls Integer.parseInt(sensor.getServiceId()) to recover the number. For a BLE device it stores a UUID string, and code compares it with equalsIgnoreCase against a literal such as "0000180d-0000-1000-8000-00805f9b34fb". Each user has to remember which interpretation applies and check the type first. A parse on the wrong kind of device fails with a NumberFormatException that says nothing about the real cause.

I want the record to own both rules. Validation goes through one private static helper, requireKnownSensorType. It returns its argument when the value equals ANT_PLUS_DEVICE or BLE_DEVICE, and throws IllegalArgumentException otherwise. The constructor, setSensorType and readFromParcel all route through it, so there is no path that stores an unknown code. I place the helper right after the private Parcel constructor so it sits with the other construction logic.

On top of that come isAntPlusDevice and isBleDevice, which compare against the named constants rather than bare 0 and 1. Next to them go the typed accessors. getAntDeviceNumber throws IllegalStateException for a BLE record and otherwise returns Integer.parseInt(serviceId). getBleServiceUuid throws IllegalStateException for an ANT+ record and otherwise returns UUID.fromString(serviceId). hasBleService(UUID) answers the comparison question directly. It is false for ANT+ records and for a null serviceId, and otherwise compares case-insensitively against the UUID's string form. That is exactly what the existing equalsIgnoreCase check does by hand. The only new import is java.util.UUID.

An alternative the code itself suggests is to turn sensorType into an enum. That would change the getter's return type from byte. Every caller that compares getSensorType() == 0 or == 1, and every caller that passes (byte) 0 or (byte) 1 to the constructor, would stop compiling. It would also change what writeToParcel has to write. I keep the byte field, the byte getter, the constructor signature and the Parcel layout exactly as they are. Existing callers only pass 0 and 1, so they are unaffected, and the new methods are purely additive.

Another option is to clamp or silently map unknown codes to one of the two known ones. That would hide the same bug behind a wrong device kind, which is worse than the current fall-through. Throwing is the honest choice for a value that has no meaning.

readFromParcel needs care. It is public and may be called on an existing object, not only from the private constructor. The type byte is the first value read, and the helper throws before the assignment. So on a bad byte the object keeps all of its previous field values, while the Parcel position has moved past that one byte. I state that in the method's comment. The write order stays byte, three strings, byte, int, so the comment about keeping the two methods in step remains true.

The accessors have their own edge cases, and I document each one. getAntDeviceNumber on an ANT+ record with a null or non-numeric serviceId still throws NumberFormatException, because Integer.parseInt(null) does. getBleServiceUuid throws IllegalArgumentException for a string that is not in UUID form, and NullPointerException for null, which is how UUID.fromString behaves. hasBleService deliberately never throws on a null serviceId and just answers false, since it is a yes-or-no query. I leave the rssi sentinel and the nullable address and name alone; they are outside this purpose.

Two examples for the accessors. Take an ANT+ record built with serviceId "4". Today a caller writes Integer.parseInt(getServiceId()) and gets 4; with the change, getAntDeviceNumber() returns 4 as well. Now take a BLE record whose serviceId is "0000180d-0000-1000-8000-00805f9b34fb". Calling Integer.parseInt on it today throws a NumberFormatException. getAntDeviceNumber() instead throws IllegalStateException naming the device's address. Meanwhile hasBleService(UUID.fromString("0000180D-0000-1000-8000-00805F9B34FB")) returns true, because the UUID normalises to lower case and the comparison ignores case anyway.

The comment above the constants currently claims nothing checks sensorType. That becomes false, so I rewrite it to say which three entry points reject other codes. It also records what serviceId holds for each kind.

A test should pin down several things. The constructor and setSensorType accept 0 and 1 and reject 2 and -1 with IllegalArgumentException. A record written with writeToParcel reads back with identical fields. A Parcel whose first value is an unknown byte makes readFromParcel throw and leaves a previously filled object unchanged. getAntDeviceNumber and getBleServiceUuid return the parsed value on the right kind and throw IllegalStateException on the wrong one. hasBleService matches regardless of case and is false for ANT+ records and for a null serviceId.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 public class AntPlusBleDeviceObject implements Parcelable {
     /**
-     * Two byte codes, 0 and 1, of the same type as sensorType; nothing here checks that sensorType
-     * holds one of them.
+     * The two byte codes, 0 and 1, that sensorType may hold. The constructor, setSensorType and
+     * readFromParcel reject any other value, so every record is either an ANT+ device, whose
+     * serviceId carries the decimal ANT+ device number, or a BLE device, whose serviceId carries
+     * the service UUID.
      */
     public  static final byte ANT_PLUS_DEVICE = 0x0;
     public  static final byte BLE_DEVICE = 0x1;
@@ -26,7 +30,7 @@
     private int rssi;
 
     public AntPlusBleDeviceObject(byte sensorType, String address, String name, String serviceId, boolean connected, int rssi) {
-        this.sensorType = sensorType;
+        this.sensorType = requireKnownSensorType(sensorType);
         this.address = address;
         this.name = name;
         this.serviceId = serviceId;
@@ -42,12 +46,63 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns sensorType unchanged if it is ANT_PLUS_DEVICE or BLE_DEVICE, and throws
+     * IllegalArgumentException for any other code.
+     */
+    private static byte requireKnownSensorType(byte sensorType) {
+        if (sensorType != ANT_PLUS_DEVICE && sensorType != BLE_DEVICE) {
+            throw new IllegalArgumentException("Unknown sensor type: " + sensorType);
+        }
+        return sensorType;
+    }
+
     public byte getSensorType() {
         return sensorType;
     }
 
     public void setSensorType(byte sensorType) {
-        this.sensorType = sensorType;
+        this.sensorType = requireKnownSensorType(sensorType);
+    }
+
+    public boolean isAntPlusDevice() {
+        return sensorType == ANT_PLUS_DEVICE;
+    }
+
+    public boolean isBleDevice() {
+        return sensorType == BLE_DEVICE;
+    }
+
+    /**
+     * Returns the ANT+ device number that serviceId holds for an ANT+ device. Throws
+     * IllegalStateException for a BLE device and NumberFormatException if serviceId is null or
+     * not a decimal number.
+     */
+    public int getAntDeviceNumber() {
+        if (!isAntPlusDevice()) {
+            throw new IllegalStateException("Not an ANT+ device: " + address);
+        }
+        return Integer.parseInt(serviceId);
+    }
+
+    /**
+     * Returns the service UUID that serviceId holds for a BLE device. Throws
+     * IllegalStateException for an ANT+ device, IllegalArgumentException if serviceId is not in
+     * UUID form and NullPointerException if it is null.
+     */
+    public UUID getBleServiceUuid() {
+        if (!isBleDevice()) {
+            throw new IllegalStateException("Not a BLE device: " + address);
+        }
+        return UUID.fromString(serviceId);
+    }
+
+    /**
+     * Tells whether this is a BLE device whose serviceId names the given service, ignoring case.
+     * Returns false for an ANT+ device or a null serviceId.
+     */
+    public boolean hasBleService(UUID service) {
+        return isBleDevice() && serviceId != null && serviceId.equalsIgnoreCase(service.toString());
     }
 
     public String getAddress() {
@@ -125,9 +180,11 @@
     /**
      * Reads in exactly the order writeToParcel writes: byte, three strings, byte, int. Reordering
      * either method alone shifts every later field, for example reading name into address.
+     * Throws IllegalArgumentException if the first byte is not a known sensor type; the fields
+     * then keep their previous values, but the Parcel has already moved past that byte.
      */
     public void readFromParcel(Parcel in) {
-        sensorType = in.readByte();
+        sensorType = requireKnownSensorType(in.readByte());
         address = in.readString();
         name = in.readString();
         serviceId = in.readString();
